When several PduRRoutingPathGroups are chosen for a PDU router control action, each item is named only after the action and the group's name. Two different groups with the same name therefore ask for items with the same name, and a group that appears twice in the selection produces two identical actions. Every distinct chosen group should lead to exactly one action whose name differs from the others created in the same step. The first group of a name should keep today's name, and later ones should carry a number starting at 2. Selection order must be kept, and selections without clashes must give the same names as now.

The finishing step walks the chosen groups and builds one operation per list entry. The name handed to createAvailableActions is the action, an underscore and the result of getName() on the group. Nothing in that loop compares one entry with another, so the names are only as distinct as the group names happen to be, and the number of actions is simply the length of the list.

That falls short in two ways. First, two separate containers can probably carry the same short name when they sit under different parents, since such names are normally unique only within one parent. Choosing both gives two requests for the same item name. Second, nothing in the loop stops the same container from being processed twice if the list holds it twice, and then two actions with the same name, action and reference are requested.

Take action X and a selection of two different groups both called G1, followed by G2. The present code asks for X_G1, X_G1 and X_G2. What becomes of the second X_G1 depends on how the name is treated further down, which I still have to check. Even if something there renames a clash with existing items, all operations here are built before any of them runs, so a lookup at build time would probably not see the first one. With the new naming the same selection gives X_G1, X_G1_2 and X_G2.

I want the names settled before the loop starts, because a good name for one group depends on all the others. So performFinish first asks createItemNames for a map from group to name, and then iterates over its entries. The map is a LinkedHashMap filled in selection order, which keeps the operations in the order in which the user chose the groups. Sizing the operations list from the map also fits, since the map holds one entry per action.

Repeated groups are dealt with in the same helper by passing the selection through a LinkedHashSet. A selection of G1, G2 and the same G1 again gives X_G1, X_G2 and X_G1 today, and gives just X_G1 and X_G2 afterwards. This relies on equals and hashCode of MIContainer treating the same container as equal and different containers as different, which is probably so for model objects but deserves a quick check. If equality went by name alone, two different groups would collapse into one.

I could remove the repeats when the selection is stored, but then a caller reading the selection back would get a different list from the one it passed in. The repetition only matters when actions are created, so I handle it there and leave the stored selection alone. The comment on the field says so, to spare the next reader from wondering whether the list is already free of repeats.

For telling same-named groups apart, the name of the parent container would say more than a number. It would need model access that this class does not use so far, and parents could share a name as well, so a number would still be needed as a last resort. A number works with what is already at hand, namely getName(). I start at 2 because the first group keeps its plain name and the next one is then naturally the second.

Appending a number can cause a clash of its own. Suppose the selection is G1, another G1, and a group really called G1_2. Simple counting would give the second group X_G1_2 and the third group the very same name. That is why takenNames begins with the plain names of all chosen groups. The second group finds X_G1_2 occupied and moves on to X_G1_3, while the third keeps X_G1_2. The order of the selection therefore never takes a plain name away from the group it belongs to.

Two sets are needed, because a plain name is in takenNames from the beginning and so cannot tell me whether a group before this one has already received it. givenPlainNames answers that question: the first add succeeds and the group keeps the plain name, and every later one fails and leads to numbering. Each numbered name goes into takenNames when it is given, so three groups called G1 end up as X_G1, X_G1_2 and X_G1_3. The loop always ends, since only finitely many names are occupied.

Selections without clashes or repeats keep their behaviour. For G1 and G2 each plain name is given once, the numbering branch is never entered, and X_G1 and X_G2 come out as before. The parameters for the action and the group reference still receive the same values, because the loop variable for the group now simply comes from the map key. The helper dereferences the list without a check, just as performFinish does, and rests on the same assurance from canFinish that the existing comment mentions.

This only covers names within one run of the step. Whether an item called X_G1 already exists in the project from an earlier run is a separate question, and I leave it to whatever handles that today. The suffix also makes a name a little longer, which could matter close to a length limit for short names, but the joined name is not checked for length here at present either. The descriptive comments on the class and at the top need to follow, since both should speak of distinct groups and of names that differ.

A test should pin down the names and their order for four selections: distinct groups, two different groups with one name, the G1, G1, G1_2 case, and one container listed twice. For the last one it should also check that a single action comes out and that reading the selection back still returns both entries. In the same-name case it is worth verifying that each action references its own group, since the whole point is that neither group gets lost.

@@ -3,8 +3,9 @@
  * BswM PDU router control actions. Setters store their value and notify listeners. getAllActions
  * and getAllPduRRoutingPathGroups read the allowed literals and the project's groups anew on each
  * call. canFinish checks that groups exist, that the action is one of the literals and that some
- * groups are chosen. performFinish then creates one action per chosen group and runs them all as
- * one composite operation in the group of the preceding SelectActionType step.
+ * groups are chosen. performFinish then creates one action per distinct chosen group, each under a
+ * name that no other action of the same run has, and runs them all as one composite operation in
+ * the group of the preceding SelectActionType step.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm.actionassist.internal;
 
@@ -27,12 +28,20 @@
 import com.vector.cfg.util.text.format.VMessageFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 
 /**
  * Implementation to create {@link ICreatePduRouterControl}.
+ * <p>
+ * Each distinct chosen group leads to one action. The actions are named after the action literal and the group; groups
+ * that share a name are told apart by a number.
  */
 public class CreatePduRouterControl extends CreateAction<ICreatePduRouterControl> implements ICreatePduRouterControl {
 
@@ -43,7 +52,8 @@
    */
   private String action;
   /**
-   * Null until set; getPduRRoutingPathGroups maps null to an empty immutable list.
+   * Null until set; getPduRRoutingPathGroups maps null to an empty immutable list. Kept as passed in, so it may contain
+   * a group more than once; createItemNames counts such a group once.
    */
   private List<MIContainer> pduRRoutingPathGroups;
 
@@ -107,13 +117,14 @@
   @Override
   protected IResultStatus<Void> performFinish() {
     // Relies on canFinish having ensured that the list is non-null and non-empty.
-    List<IOperation> operations = new ArrayList<>(pduRRoutingPathGroups.size());
-    for (MIContainer pduRRoutingPathGroup : pduRRoutingPathGroups) {
+    Map<MIContainer, String> itemNames = createItemNames();
+    List<IOperation> operations = new ArrayList<>(itemNames.size());
+    for (Map.Entry<MIContainer, String> entry : itemNames.entrySet()) {
+      MIContainer pduRRoutingPathGroup = entry.getKey();
+      // Each item gets its own ResultCapturer.
       ResultCapturer resultCapturer = new ResultCapturer();
-      // Each item is named after the action and the group, so action X with group G1 gives X_G1;
-      // each item gets its own ResultCapturer.
       final IOperation operation =
-          createAvailableActions(action + '_' + pduRRoutingPathGroup.getName(), resultCapturer)
+          createAvailableActions(entry.getValue(), resultCapturer)
               .selectChoice(BswMDefRefs.BSWM_PDU_ROUTER_CONTROL_DEFREF, null, null)
               .parameter(BswMDefRefs.BSW_PDU_ROUTER_ACTION_DEFREF, null, action)
               .parameter(BswMDefRefs.BSWM_PDU_ROUTING_PATH_GROUP_REF_DEFREF, null, pduRRoutingPathGroup).buildAll();
@@ -126,4 +137,44 @@
     return new ResultStatus<>(null, CompositeOperation.compose(operations).run());
   }
 
+  /**
+   * Determines the item name of each distinct chosen group, in the order of the selection.
+   * <p>
+   * The first group of a name keeps the plain item name. Each further group of that name gets a number appended,
+   * starting with 2, so two groups G1 with action X give X_G1 and X_G1_2. Numbers leading to a name that is already
+   * taken are skipped.
+   */
+  private Map<MIContainer, String> createItemNames() {
+    Set<MIContainer> distinctGroups = new LinkedHashSet<>(pduRRoutingPathGroups);
+
+    // Collected up front, so that a numbered name never takes the plain name of a group further down.
+    Set<String> takenNames = new HashSet<>();
+    for (MIContainer group : distinctGroups) {
+      takenNames.add(createPlainItemName(group));
+    }
+
+    Set<String> givenPlainNames = new HashSet<>();
+    Map<MIContainer, String> itemNames = new LinkedHashMap<>();
+    for (MIContainer group : distinctGroups) {
+      String plainName = createPlainItemName(group);
+      String itemName = plainName;
+      if (!givenPlainNames.add(plainName)) {
+        int number = 2;
+        do {
+          itemName = plainName + '_' + number;
+          number++;
+        } while (!takenNames.add(itemName));
+      }
+      itemNames.put(group, itemName);
+    }
+    return itemNames;
+  }
+
+  /**
+   * Names an item after the action and the group, so action X with group G1 gives X_G1.
+   */
+  private String createPlainItemName(MIContainer group) {
+    return action + '_' + group.getName();
+  }
+
 }
